The paged-list helper repeats the same logic in several places. All four layout manager setup variants build the vertical layout manager line by line. The pull-down listener resets the page and pull-down flag by hand, although the public setter already does exactly that. The load-more path repeats the request call in a deep nest of conditions. A change to the paging rules today has to be made in more than one spot, and it is easy to miss one. The helper should do the same thing with each rule written once. Callers should see no difference.

The helper keeps three pieces of state: nowPage, isPullDown and isPullUping. Two listeners installed by builder change them, and so do the callbacks the screens call from their response handling. The rules for those changes are written out more than once. onRefresh sets nowPage to 1 and isPullDown to true by hand. setPullDown(true) is the public method that does exactly this, and screens such as the product list already call it. If the meaning of "start a refresh" ever changes, for example if another field needs resetting, the listener and the setter can drift apart.

The load-more side has the same problem in a different shape. onScrollStateChanged nests three ifs: direction and not-in-flight, then hasMoreData, then the last-visible-position test. Inside them it performs four state changes and then the network call. The network call, HttpHelper.getInstance().loadData(method,urlString,action,netWorkNum,cls), is written out word for word in both listeners. The "may we load more" decision and the "enter the loading state" step are tangled together in one block.

The four layout manager variants are the most plainly duplicated. Each one creates a LinearLayoutManager from the context and sets it to VERTICAL. The first two then add a decoration, the default HorizontalDividerItemDecoration in one case and the caller's decoration in the other. initLayoutManagerNoItem and initLayoutManager(Context,int) are identical apart from the parameter. The int size argument is never used.

For the layout managers, I let initLayoutManagerNoItem be the one place that builds the vertical manager. initLayoutManager(Context, ItemDecoration) calls it and then adds the decoration. initLayoutManager(Context) passes a freshly built default divider to that overload, and initLayoutManager(Context,int) calls initLayoutManagerNoItem. All four public signatures stay the same. Screens call initLayoutManager(this) and the decoration overload, so compatibility matters here. The order also stays the same where it counts: mLinearLayoutManager is assigned before the decoration is added to mRecyclerView. The default divider is now constructed slightly earlier, as an argument. It depends only on the context, so that changes nothing.

For the request I considered storing method, urlString, action, netWorkNum and cls in fields, so that a private method could send the request. I reject that. If builder ran twice on one helper, addOnScrollListener would leave the first scroll listener in place, and with fields it would quietly start using the second call's settings. Today each listener closes over its own final parameters. A local final Runnable inside builder keeps exactly that capture and gives one place that sends the request. Both listeners call loadPage.run().

onRefresh then becomes setPullDown(true) followed by loadPage.run(). Take a list on page 3 whose user pulls down. Today onRefresh writes nowPage = 1 and isPullDown = true, then requests. After the change, setPullDown(true) sets isPullDown to true, sees it is true and sets nowPage to 1, then the request goes out. The order of the two assignments swaps, but nothing reads them in between, so both give page 1 with a pull-down flag before loadData runs.

For load-more I split the block into two private methods. canLoadMore returns true when isPullUping is false, mAdapter.hasMoreData() is true, and mLinearLayoutManager.findLastVisibleItemPosition() is greater than mAdapter.getItemCount() - 2. It joins them with && in the same order as the old nested ifs, so short-circuiting is unchanged. It still skips querying the layout manager while a request is in flight or when no more data exists. The direction check stays in the listener, since isPullUpAction belongs to the anonymous class.

The second method, startPullUp, performs the old sequence in the old order. It calls mAdapter.setHasFooter(true), clears the pull-down flag through setPullDown(false), sets isPullUping to true, and increments nowPage. setPullDown(false) only assigns isPullDown, because its page reset is guarded by the true branch, so it matches the old plain assignment. I place startPullUp next to setPullComplete because the two are the start and end of the same in-flight window. The comment about getNowPage returning the page being fetched moves with the increment, and so does the comment about the position test.

Here is an example with 11 items. Suppose the user scrolls down (dy positive) and the scroll settles with position 10 visible, no request in flight and more data available. Today the three ifs pass because 10 > 9, so the footer shows, nowPage goes from 1 to 2, and the request is sent. With the new code, canLoadMore returns true for the same reason, startPullUp moves nowPage to 2 and shows the footer, and loadPage.run() sends the same request. If position 9 is the last visible one, 9 > 9 fails, and both versions do nothing. If a request is already out, isPullUping is true. The old outer if fails, and the new canLoadMore fails at its first operand, so again nothing happens.

I also change the ternary dy > 0 ? true : false to plain dy > 0. The value is the same for every dy: positive gives true, and zero or negative gives false. The surrounding comment about a downward scroll stays correct.

Nothing that callers rely on changes. getNowPage, getPerPageNum, setPullDown, setPullDownState, setPullComplete and both builder overloads keep their behaviour. The screens that read helper.getNowPage() while building the page parameter still get 1 during a refresh and the incremented page during load-more, because both paths set the page before loadPage.run() fires. The new members are private, and the comments describing the flags remain true: isPullUping is still cleared only by setPullComplete.

A test for this is best run against a RecyclerView with a stub adapter and a recording IHttpAction path. It should check that a refresh from page 3 reports getNowPage() as 1 and isPullDowning() as true at the moment of the request. It should check that a settled downward scroll on the last index sends exactly one request with getNowPage() advanced by one and the footer enabled. It should check that a second settled scroll before setPullComplete sends nothing, and that initLayoutManager(context) still leaves one divider decoration on the list.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * 开始上拉加载:显示footer,标记为上拉操作并翻到下一页
+     */
+    private void startPullUp() {
+        mAdapter.setHasFooter(true);
+        setPullDown(false);
+        isPullUping = true;
+        // The page is advanced before the request, so getNowPage returns the page being fetched
+        // while it is in flight.
+        nowPage++;
+    }
+
+    /**
      * 设置没有更多数据了
      */
     public void setHasNoMoreData() {
@@ -132,14 +144,11 @@
     }
 
     public void initLayoutManager(Context context){
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
+        initLayoutManager(context, new HorizontalDividerItemDecoration.Builder(context).build());
     }
 
     public void initLayoutManager(Context context,RecyclerView.ItemDecoration itemdecoration){
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        initLayoutManagerNoItem(context);
         mRecyclerView.addItemDecoration(itemdecoration);
     }
 
@@ -149,8 +158,7 @@
     }
 
     public void initLayoutManager(Context context,int size){
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        initLayoutManagerNoItem(context);
     }
 
     public void builder(final int method, final HttpHelper.IHttpAction action, final String urlString, final int netWorkNum){
@@ -168,15 +176,22 @@
         mAdapter.setHasMoreData(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // Every page request goes out with the same settings; only nowPage and isPullDown differ.
+        final Runnable loadPage = new Runnable() {
+            @Override
+            public void run() {
+                HttpHelper.getInstance().loadData(method,urlString,action,netWorkNum,cls);
+            }
+        };
+
         //set listener of pullDown refresh layout
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and marks the request as pull-down, so the response
                 // clears the old rows.
-                nowPage = 1;
-                isPullDown = true;
-                HttpHelper.getInstance().loadData(method,urlString,action,netWorkNum,cls);
+                setPullDown(true);
+                loadPage.run();
             }
         });
 
@@ -190,29 +205,28 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only the latest scroll direction is kept; a downward scroll (positive dy) lets
                 // the next state change trigger loading.
-                isPullUpAction = dy > 0 ? true : false;
+                isPullUpAction = dy > 0;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isPullUpAction && !isPullUping) {
-                    if (mAdapter.hasMoreData()) {
-                        int lastPos = mLinearLayoutManager.findLastVisibleItemPosition();
-                        // Triggers when the last visible position is the adapter's last index or
-                        // beyond: with 11 items, position 10 passes since 10 > 9.
-                        if (lastPos > mAdapter.getItemCount() - 2) {
-                            mAdapter.setHasFooter(true);
-                            isPullDown = false;
-                            isPullUping = true;
-                            // The page is advanced before the request, so getNowPage returns the
-                            // page being fetched while it is in flight.
-                            nowPage++;
-                            HttpHelper.getInstance().loadData(method,urlString,action,netWorkNum,cls);
-                        }
-                    }
+                if (isPullUpAction && canLoadMore()) {
+                    startPullUp();
+                    loadPage.run();
                 }
             }
         });
     }
+
+    /**
+     * 判断是否可以上拉加载下一页
+     */
+    private boolean canLoadMore() {
+        // Triggers when the last visible position is the adapter's last index or beyond: with 11
+        // items, position 10 passes since 10 > 9.
+        return !isPullUping
+                && mAdapter.hasMoreData()
+                && mLinearLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 2;
+    }
 }
